Raw `.9.png` images under assets are drawn as plain bitmaps

Several screens pass `.9.png` names to the image loader, such as `bg.9.png` and `input_bg.9.png`. Those files come from assets, and assets are not compiled the way resources are. The decoded bitmap therefore has no nine-patch chunk, and the loader draws it as an ordinary bitmap. The result is that the one-pixel black guide border shows around the view, and the whole image is stretched evenly instead of only in the marked areas.

Any `.9.png` loaded without compiled data should read its stretch marks from the guide border and draw as a nine-patch without that border. Images that already carry compiled data, and all other images, should load exactly as they do today.

The loader decodes every image with `BitmapFactory.decodeStream` and then asks the bitmap for `getNinePatchChunk()`. It builds a `NinePatchDrawable` only when that chunk is non-null, and the existing comment says so: a chunk exists only when the image was compiled as a nine-patch. Files under assets are never compiled that way. When a caller passes `bg.9.png`, `input_bg.9.png` or `widget/images/btn_black.9.png`, the decoder returns the raw PNG with its one-pixel marker frame still in place, and the chunk is null.

The code then falls through to a plain `BitmapDrawable`. On screen this means the black marker lines show along the top and left edges. The rounded corners and borders are scaled together with the middle. The result is distorted backgrounds on the login, account and real-name screens. The same thing happens for a `.9.png` fetched over http, because that branch decodes the same way.

The fix belongs right where the chunk is checked. If the chunk is null and the path ends with `.9.png`, I treat the bitmap as a raw nine-patch. I read the stretch marks from the top row and the left column, build a chunk in the layout the platform expects, and crop off the one-pixel frame. The cropped bitmap and the new chunk then go through the same `NinePatchDrawable` constructor as before. The empty `Rect` stays, so padding behaves exactly as it does for compiled images today.

I considered two other approaches. One is to require callers to ship compiled resources instead of assets, but that would mean changing every screen and the config data that names these paths. The other is to decide by the pixel content alone, without looking at the name. That would misread any ordinary image that happens to have a black edge. Keying on the `.9.png` suffix matches the naming convention the callers already use.

Reading the marks is a scan along each edge that records every switch between marked and unmarked pixels. A marked pixel is one equal to `Color.BLACK`. Positions are counted in the coordinates of the cropped content: pixel x on the top row becomes x − 1. A run that reaches the last content pixel is closed at the content length, so the list always has an even number of entries. Take a 22×22 image whose top row is black at x = 10 and 11, and whose left column is black at y = 5 through 16. Today this draws as a 22×22 bitmap, black lines included. With the new logic, the content is 20×20, xDivs is [9, 11] and yDivs is [4, 16]. The chunk then holds (3 × 3) = 9 colour entries, each set to the "no colour" value 1.

The chunk layout is fixed. It starts with four bytes: a deserialized flag, the x-div count, the y-div count and the colour count. Next come two unused ints, then four padding ints (left at zero, since the `Rect` supplies padding), then one more unused int. After that come the x-divs, y-divs and colours as ints in native byte order. That gives a 32-byte header plus four bytes per div and per colour.

Some edge cases need care. A bitmap smaller than 3×3 cannot have a frame, so it is returned as before. A `.9.png` with no marks on either edge is probably not a real nine-patch, so it also falls back to the plain `BitmapDrawable`, uncropped, just as it loads today. If only one axis is marked, the other axis gets no divs and is not stretched. Compiled images still return a non-null chunk and never enter the new path. Non-`.9.png` images are untouched. Failures inside the new code are still caught by the existing `catch`, logged, and return null, while the `finally` still closes the stream.

Three imports are needed: `ByteBuffer` and `ByteOrder` for the chunk, and `Color` for the marker test. The comment above the chunk check has to be rewritten, because a null chunk no longer always means a plain bitmap. For tests, I would decode the 22×22 example above and check two things: that the result is a `NinePatchDrawable` with intrinsic size 20×20, and that the divs come out as computed. I would also check that an unmarked `.9.png` still yields a 22×22 `BitmapDrawable`, and that a plain `.png` is unchanged.

@@ -3,10 +3,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,9 +59,18 @@
             if (bitmap == null) {
                 return null;
             }
-            // A non-null chunk means the image was compiled as a nine-patch, so it has to be drawn
-            // as one to stretch only its marked areas; the empty Rect gives it no padding.
+            // A non-null chunk means the image was compiled as a nine-patch. A .9.png that was not
+            // compiled (for example from assets) still carries its 1-pixel marker frame, so the
+            // chunk is built from that frame and the frame is cropped off. Either way it is drawn
+            // as a nine-patch to stretch only its marked areas; the empty Rect gives it no padding.
             byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk == null && path.endsWith(".9.png")) {
+                Bitmap raw = bitmap;
+                chunk = buildRawNinePatchChunk(raw);
+                if (chunk != null) {
+                    bitmap = Bitmap.createBitmap(raw, 1, 1, raw.getWidth() - 2, raw.getHeight() - 2);
+                }
+            }
             if (chunk != null) {
                 return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
             }
@@ -70,6 +82,67 @@
             // Runs on success and on failure alike, so the opened stream is closed on every path.
             IoUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * 根据未编译 .9.png 的黑色标记边框生成 NinePatch chunk；没有标记时返回 null。
+     */
+    private static byte[] buildRawNinePatchChunk(Bitmap raw) {
+        if (raw.getWidth() < 3 || raw.getHeight() < 3) {
+            return null;
+        }
+        int[] xDivs = readStretchDivs(raw, true);
+        int[] yDivs = readStretchDivs(raw, false);
+        if (xDivs.length == 0 && yDivs.length == 0) {
+            return null;
+        }
+        int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + numColors) * 4)
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) numColors);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        for (int i = 0; i < 4; i++) {
+            buffer.putInt(0); // padding，由 NinePatchDrawable 的 Rect 决定
+        }
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < numColors; i++) {
+            buffer.putInt(1); // NO_COLOR
+        }
+        return buffer.array();
+    }
+
+    /**
+     * 读取顶边(horizontal)或左边的黑色标记，返回去掉边框后坐标下的拉伸区间起止点。
+     */
+    private static int[] readStretchDivs(Bitmap raw, boolean horizontal) {
+        int length = (horizontal ? raw.getWidth() : raw.getHeight()) - 2;
+        int[] divs = new int[length + 1];
+        int count = 0;
+        boolean inside = false;
+        for (int i = 0; i < length; i++) {
+            int pixel = horizontal ? raw.getPixel(i + 1, 0) : raw.getPixel(0, i + 1);
+            boolean marked = pixel == Color.BLACK;
+            if (marked != inside) {
+                divs[count++] = i;
+                inside = marked;
+            }
+        }
+        if (inside) {
+            divs[count++] = length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(divs, 0, result, 0, count);
+        return result;
     }
 
     public static void setBackground(View view, String path) {
